Return flight rows always show the "已减" label, even when the GP price is no lower than the FD price. A passenger then reads "已减0.0", or a negative figure that makes a dearer fare look like a reduction. The label should appear only when there is a real saving, for direct and connecting flights alike. Rows with a saving should read exactly as they do now.

Both fillers end up doing the same thing with the two prices: they parse FD and GP as doubles, subtract, and put the result behind "已减" whatever its sign. Nothing asks whether the result is a saving at all. With FD "1200" and GP "1200" the row reads "已减0.0", and with FD "800" and GP "850" it reads "已减-50.0". The second is worse than noise, since the label claims a reduction on a fare that costs more than the reference price.

The rule I want is simple: the label is visible when FD minus GP is above zero, and hidden otherwise. The subtraction is duplicated in the connecting and the single-flight filler, so adding the condition to each copy would leave two rules that can drift apart. I prefer one small private method, showDiscount, that takes the holder and the two price strings, and both fillers call it. Clearing the text instead of hiding the view would also work, but an explicit visibility switch matches how the add-days label is already handled in the single-flight filler.

I choose INVISIBLE over the GONE used for that add-days label. Other views in the row may well be positioned against the discount label; that depends on the layout and still has to be checked, but keeping the space is the safe choice and keeps rows with and without a saving aligned. Because list rows are recycled, the method has to set the visibility in both branches. If it only ever hid the label, a row that once showed a fare without a saving would keep it hidden for the next flight that does have one.

For FD "1200" and GP "850" the text stays "已减350.0", as today, and I deliberately leave the number format alone. For "1200" against "1200" the difference is 0.0, which is not above zero, so the label disappears, and the -50.0 case goes the same way. Prices written differently but equal, such as "1200" and "1200.00", parse to the same double and also count as no saving. An FD price of "0" gives a negative difference and hides the label too. A non-numeric price still throws from the parse, before the label is touched, so in the single-flight filler the add-days label is still skipped in that case; changing that is a separate question.

The comments need to follow: the overview at the top says both fillers show a discount, which stops being true without a qualifier, and the worked example belongs with the shared method. A test should bind a connecting and a direct flight with a positive, a zero and a negative difference, checking visibility each time and the exact "已减350.0" text for the positive one. It should also rebind a single row from no saving to a saving and back, since that is where a missing visibility reset would show up.

@@ -4,7 +4,7 @@
  * index 1 of each flight and checks its transfer mark to choose one of two fillers.
  * dataHaveTransMark draws a connecting itinerary with two airlines, while dataForNoTransMark draws
  * a single flight labelled as direct or with stops. Both fillers show the GP price and a discount
- * equal to the FD price minus the GP price.
+ * equal to the FD price minus the GP price; the discount is hidden when it is not above zero.
  */
 package zhx.application.adapter;
 
@@ -154,7 +154,24 @@
         // Connecting rows always read "中转", whatever the legs' stop counts are.
         holder.stopNum.setText("中转");
 //         从结果里面查折扣；
-        holder.Discount.setText("已减" + Double.toString(Double.parseDouble(fdPrice) - Double.parseDouble(gpPrice)));
+        showDiscount(holder, fdPrice, gpPrice);
+    }
+
+    /**
+     * Shows the saving, which is FD price minus GP price, as a double. For example, "1200" and
+     * "850" give "已减350.0". When the GP price is not below the FD price, the label is hidden. A
+     * non-numeric price throws before the label is touched.
+     */
+    private void showDiscount(ViewHolder holder, String fdPrice, String gpPrice) {
+        double saving = Double.parseDouble(fdPrice) - Double.parseDouble(gpPrice);
+        if (saving > 0) {
+            // Shown again here because a recycled row may come from a flight without a saving.
+            holder.Discount.setVisibility(View.VISIBLE);
+            holder.Discount.setText("已减" + Double.toString(saving));
+        } else {
+            // INVISIBLE rather than GONE, so the label keeps its space in the row.
+            holder.Discount.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -193,10 +210,8 @@
         } else {
             holder.stopNum.setText("经停");
         }
-        // Discount is FD price minus GP price, as a double. For example, "1200" and "850" give
-        // "已减350.0". A non-numeric price throws here, and the add-days label below is then
-        // skipped.
-        holder.Discount.setText("已减" + Double.toString(Double.parseDouble(fdPrice) - Double.parseDouble(gpPrice)));
+        // A non-numeric price throws here, and the add-days label below is then skipped.
+        showDiscount(holder, fdPrice, gpPrice);
 
         if ("0".equals(airTicket.getSegments().get(1).getAddDays())) {
             holder.tvMoreDays.setVisibility(View.GONE);
